The shop screen can only be paged by clicking the small arrow buttons, and the only way back to the category list is the "< Categories" button. Flipping through a long category means aiming at a 14-pixel arrow over and over. Inside a category, the left/right arrow keys and Page Up/Page Down should move between pages, Backspace should return to the category list, and the mouse wheel should turn pages. These inputs should act only when the matching button would show and respond. Every other key and scroll should keep working as it does now.

The screen holds four pieces of state mirrored from the server: inCategory, categoryName, currentPage and totalPages. The three buttons built in func_231160_c_ never change that state themselves. Each lambda only calls NetworkHandler.CHANNEL.sendToServer with a CShopActionPacket carrying BACK_TO_CATEGORIES, PREV_PAGE or NEXT_PAGE. The page moves only once updateState applies an SShopSyncPacket. So the server already owns all navigation, and the client needs a single way to ask for it. That single way is clicking one of three buttons.

The gap is in usability. The arrows are ARROW_SIZE, which is 14 pixels square, and they sit at the bottom right of a 184 by 160 GUI. Working through a category of many pages means clicking the same small target again and again. Keyboard shortcuts and the scroll wheel are the usual answer in container screens.

Whatever I add must follow the same rules that already decide when the buttons act. In updateButtonVisibility both arrows are visible only when inCategory && totalPages > 1. Prev is active when currentPage > 0. Next is active when currentPage < totalPages - 1. A vanilla widget fires its press only when it is both visible and active. So a click on prev can reach the server only when all three of those conditions hold, and likewise for next. The categories button is visible whenever inCategory is true, and nothing turns its active flag off.

I capture those rules as two small predicates, canGoPrev and canGoNext. Each combines the category check, the more-than-one-page check and its own bound on currentPage. I then add three request methods: requestPrevPage, requestNextPage and requestBackToCategories. Each one checks its condition, sends the packet through a shared sendAction helper, and reports whether it did anything.

The button lambdas now call these request methods in place of building the packet inline. That keeps a single send path for clicks, keys and the wheel. For the buttons the extra check changes nothing, because the widget's own visible/active gate already blocks the press in exactly the same cases. A Button.IPressable lambda may call a method that returns boolean, since the expression lambda simply discards the value.

I thought about having the key handlers call onPress on the button fields. That would tie the keys to widget objects that only exist after func_231160_c_ has run. updateState can arrive before that, as the null guard in updateButtonVisibility shows. Working from the mirrored fields instead means the keys make the same decision no matter when init has run.

I also left updateButtonVisibility itself alone. Its active assignments also choose full or half alpha in TexturedButton. Those assignments deliberately ignore inCategory, and rewriting them in terms of the new predicates would be pointless churn.

For keys I override func_231046_a_. Left arrow and Page Up go to requestPrevPage. Right arrow and Page Down go to requestNextPage. Backspace goes to requestBackToCategories. The key codes are the GLFW values: 263, 262, 266, 267 and 259. I keep them as private static final ints so they can serve as switch labels and read as names, not magic numbers.

A key is consumed, returning true, only when its request was actually sent. Otherwise the event falls through to super. I deliberately do not touch Escape. It must still close the screen through super, and so must the inventory key, the hotbar number keys and the drop key over a hovered slot. None of those codes appear in the switch, so they always reach super unchanged.

For the wheel I override func_231043_a_. A positive delta, scrolling up, asks for the previous page. A negative delta asks for the next page, matching how a list scrolls. When the request cannot be made, or the delta is zero, the call goes on to super, just as the key handler does.

I considered limiting scrolling to the GUI rectangle. The screen has nothing else that scrolls, though, and a wheel gesture anywhere on it plainly means "turn the page". So I accept it anywhere.

Two examples make the behaviour concrete. Take a category with totalPages 3 and currentPage 0. Today pressing Right does nothing at all. With the change, canGoNext evaluates 0 < 2 as true and a NEXT_PAGE packet is sent. Pressing Left evaluates 0 > 0 as false, so no packet is sent and the key passes to super. The wheel case is similar. With currentPage 2 of 3, a scroll of delta -1.0 finds 2 < 2 false and sends nothing, while a scroll of delta 1.0 finds 2 > 0 true and sends PREV_PAGE. On the category list, where inCategory is false, every predicate is false. Backspace, the arrows and the wheel then all behave exactly as they do today. The same holds before the first sync, because the defaults are inCategory false and totalPages 1.

One edge worth naming comes from the page moving only after the sync arrives. Until the sync lands, currentPage is stale. Two quick wheel notches on page 0 of 3 will therefore both send NEXT_PAGE. That is the same thing two quick clicks on the next arrow do today. The server probably clamps or re-syncs in that case, which still has to be checked. I do not add a client-side pending flag, because a request the server answers without a sync would leave such a flag stuck forever.

The comments need matching updates. The file header says the buttons only send actions. The comment in updateState says a page change requested by a button becomes visible only there. Both now cover keys and the wheel too. The class javadoc gains a short list of the shortcuts. The constructor, the packet handling in updateState and the rendering stay as they are, and the ways other code constructs the screen and calls updateState are untouched.

A test should pin down the cases that matter. The predicates should agree with the buttons at both ends of a multi-page category and in its middle. A single-page category must ignore the arrows and the wheel but honour Backspace. The category list must ignore everything. Unhandled keys, Escape above all, must still reach super, and a consumed key must return true.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the shop container that shows either the category list or one page of a
- * category, with its page state mirrored from the server. The buttons built in func_231160_c_ only
- * send CShopActionPacket actions and never change the page locally, so the view moves only when
- * updateState applies an SShopSyncPacket and recomputes which buttons show and respond. Each frame
+ * category, with its page state mirrored from the server. The buttons built in func_231160_c_, the
+ * paging and Backspace keys and the mouse wheel only send CShopActionPacket actions and never change
+ * the page locally, so the view moves only when updateState applies an SShopSyncPacket and
+ * recomputes which buttons show and respond. Keys and the wheel act only where the matching button
+ * would both show and respond. Each frame
  * draws the scaled background, a centred page label while inside a category, and last the hovered
  * slot's tooltip. updateState may arrive before the widgets exist, which updateButtonVisibility
  * tolerates.
@@ -36,6 +38,13 @@
  * Navigation buttons:
  * - "< Categories": bottom-left, visible only inside a category
  * - Arrow buttons only appear inside a category with more than one page
+ *
+ * Keyboard and mouse shortcuts (inside a category only):
+ * - Left arrow / Page Up, or scrolling the wheel up: previous page
+ * - Right arrow / Page Down, or scrolling the wheel down: next page
+ * - Backspace: back to the category list
+ * A shortcut that cannot act is passed on, so Escape, the inventory key and the hotbar keys keep
+ * their usual meaning.
  */
 public class ShopScreen extends ContainerScreen<ShopMenu> {
 
@@ -60,6 +69,13 @@
     private static final int ARROW_SIZE = 14;
     /** Y offset of the navigation row, relative to the top of the GUI. */
     private static final int NAV_Y_BELOW_GRID = 112;
+
+    /** GLFW key codes used for keyboard navigation. */
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_BACKSPACE = 259;
 
     // ─── State ────────────────────────────────────────────────────
 
@@ -101,8 +117,7 @@
                 this.field_147009_r + NAV_Y_BELOW_GRID,
                 60, ARROW_SIZE,
                 new StringTextComponent("< Categories"),
-                b -> NetworkHandler.CHANNEL.sendToServer(
-                        new CShopActionPacket(CShopActionPacket.Action.BACK_TO_CATEGORIES))
+                b -> requestBackToCategories()
         ));
 
         // "← prev page" — bottom-right, next to next button
@@ -111,8 +126,7 @@
                 this.field_147009_r + NAV_Y_BELOW_GRID,
                 ARROW_SIZE, ARROW_SIZE,
                 BACK_TEXTURE, ARROW_TEX_SIZE, ARROW_TEX_SIZE,
-                b -> NetworkHandler.CHANNEL.sendToServer(
-                        new CShopActionPacket(CShopActionPacket.Action.PREV_PAGE))
+                b -> requestPrevPage()
         ));
 
         // With width 184, prev sits at left + 144 and next at left + 164, leaving 6 pixels between
@@ -123,8 +137,7 @@
                 this.field_147009_r + NAV_Y_BELOW_GRID,
                 ARROW_SIZE, ARROW_SIZE,
                 NEXT_TEXTURE, ARROW_TEX_SIZE, ARROW_TEX_SIZE,
-                b -> NetworkHandler.CHANNEL.sendToServer(
-                        new CShopActionPacket(CShopActionPacket.Action.NEXT_PAGE))
+                b -> requestNextPage()
         ));
 
         // Widgets are created anew each time this runs, so the stored state is reapplied;
@@ -135,8 +148,8 @@
     // ─── State update from server packet ──────────────────────────
 
     public void updateState(SShopSyncPacket msg) {
-        // All four values come from the server together; a page change requested by a button
-        // becomes visible only here.
+        // All four values come from the server together; a page change requested by a button, a
+        // key or the mouse wheel becomes visible only here.
         this.inCategory   = msg.inCategory;
         this.categoryName = msg.categoryName;
         this.currentPage  = msg.currentPage;
@@ -160,6 +173,77 @@
         // prev, page 2 dims next since 2 < 2 is false, and page 1 leaves both lit.
         prevPageButton.field_230693_o_ = currentPage > 0;
         nextPageButton.field_230693_o_ = currentPage < totalPages - 1;
+    }
+
+    // ─── Navigation requests (buttons, keys, mouse wheel) ─────────
+
+    /**
+     * True exactly when the prev arrow would be both visible and active, so a key or scroll can
+     * ask for nothing a click could not.
+     */
+    private boolean canGoPrev() {
+        return inCategory && totalPages > 1 && currentPage > 0;
+    }
+
+    /** Same as canGoPrev for the next arrow; false on the last page. */
+    private boolean canGoNext() {
+        return inCategory && totalPages > 1 && currentPage < totalPages - 1;
+    }
+
+    /** Sends PREV_PAGE when allowed; returns whether anything was sent. */
+    private boolean requestPrevPage() {
+        if (!canGoPrev()) return false;
+        sendAction(CShopActionPacket.Action.PREV_PAGE);
+        return true;
+    }
+
+    /** Sends NEXT_PAGE when allowed; returns whether anything was sent. */
+    private boolean requestNextPage() {
+        if (!canGoNext()) return false;
+        sendAction(CShopActionPacket.Action.NEXT_PAGE);
+        return true;
+    }
+
+    /** Sends BACK_TO_CATEGORIES while inside a category; returns whether anything was sent. */
+    private boolean requestBackToCategories() {
+        if (!inCategory) return false;
+        sendAction(CShopActionPacket.Action.BACK_TO_CATEGORIES);
+        return true;
+    }
+
+    private void sendAction(CShopActionPacket.Action action) {
+        NetworkHandler.CHANNEL.sendToServer(new CShopActionPacket(action));
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // A key is consumed only when it actually sent a request; anything else, including
+        // Escape and the inventory key, goes on to the container's own handling.
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                if (requestPrevPage()) return true;
+                break;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                if (requestNextPage()) return true;
+                break;
+            case KEY_BACKSPACE:
+                if (requestBackToCategories()) return true;
+                break;
+            default:
+                break;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Scrolling up goes back a page, scrolling down goes forward, like a list. The page only
+        // moves once the server syncs, so quick notches behave like quick clicks on an arrow.
+        if (delta > 0 && requestPrevPage()) return true;
+        if (delta < 0 && requestNextPage()) return true;
+        return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     // ─── Rendering ────────────────────────────────────────────────
